The review counts on the filter buttons are fetched once, when the screen loads, and never again. Pulling to refresh reloads the reviews but leaves the old numbers above them, so the header can contradict the list. If the first count request fails, the buttons stay without numbers for as long as the screen is open.

Pull-to-refresh should bring the counts up to date along with the reviews. The shopper must stay on the filter they picked, and a failed count update should leave the current labels alone. Opening the screen should work as it does today.

The refresh listener sets `mCurrentPage` to 1 and calls `goodsInfo()`, and that is all it does. The counts come from a different request, `goodsInfoCommentNum()`, which the data setup starts and the refresh listener never touches. A pull therefore replaces the rows while the numbers on the buttons stay as they were when the screen loaded. A review posted in the meantime can show up in the list with no change in the header.

The obvious fix, calling `goodsInfoCommentNum()` from the refresh listener as it stands, would be wrong. Both of its outcomes end with `goodsInfoCommentRb1.setChecked(true)`, and the comment there says this fires `onCheckedChanged` and loads page 1 with every comment type. That suits the first load, because it is how the list gets started. On a refresh it would throw someone reading the poor reviews back to the unfiltered list, and it would do so on a failed count request as well. The request and the labelling can be reused, but selecting the first button belongs only to the initial load.

I will give the method a boolean, `firstLoad`, that says which situation it is in. The data setup passes true and the refresh listener passes false. I considered working it out from the buttons, selecting the first one only when none is checked, but that would quietly change the opening sequence if the shopper taps a filter before the counts arrive. A field set after the first response has a similar weakness: a pull made while the first request is still running would be hard to tell apart from it. A parameter captured by each observer ties the behaviour to the request that was actually made.

The progress dialog needs the same distinction. The count handler calls `dismissProgressDialog()` on both success and failure. On a refresh the list request runs alongside it, and `goodsInfo()` probably puts up that dialog and takes it down itself. If the counts came back first, an unconditional dismissal would close the dialog while the reviews were still loading. So the count request dismisses it only when `firstLoad` is true and leaves it alone otherwise.

Take a shopper on the `goodsInfoCommentRb4` filter whose label ends in "(3)", and suppose a fourth poor review has been added on the server. Today a pull fetches page 1 again and the label still ends in "(3)". With the change, the same pull also sends the count request, `getChapingCount()` gives 4, the label ends in "(4)", and the button stays selected because the `setChecked` call is skipped. The other labels are rewritten from the same response.

Now suppose the opening count request fails. `onError` still dismisses the dialog and checks the first button, exactly as it does now, so the list is still requested. At present nothing asks for the counts again after that. Under the new lines the next pull does, and a "000" response fills in the numbers. If a refresh count request fails instead, `onError` does nothing, so the existing labels and selection remain. A response with another code also leaves them alone, since the labels are set only inside the "000" check.

The two refresh requests are independent, so the counts may land slightly before or after the rows. I accept that: chaining them would hold up the list for the sake of some labels, and a count failure would then need handling on the list's path. The cost is one extra request per pull. The class comment describes pull-to-refresh as reloading page 1 only, so it has to mention the counts and the kept filter too.

A test should pin down that a pull with the fourth button checked sends both requests, updates its label and leaves it checked, whether the counts succeed or fail. It should also check that a count response on refresh does not dismiss the dialog, and that the first load still selects the first button after either outcome.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's reviews as a paged, pull-to-refresh list under a header of five filter
- * buttons. The count request runs first and labels the buttons with their counts. Whether it
- * succeeds or fails, it checks the first button, and that check event starts the first list
- * request. Each filter change resets to page 1, clears the list and refetches with that filter's
- * appraiseType code. Pull-to-refresh reloads page 1, and load-more asks for the next page only
- * while the last page came back full. mCurrentPage, requestPageNum, appraiseType and commentList
- * are shared by the UI listeners and the response handlers, which are observed on the main thread.
+ * buttons. The count request runs first and labels the buttons with their counts. Whether that
+ * first request succeeds or fails, it checks the first button, and that check event starts the
+ * first list request. Each filter change resets to page 1, clears the list and refetches with that
+ * filter's appraiseType code. Pull-to-refresh reloads page 1 and the counts while keeping the
+ * chosen filter, and load-more asks for the next page only while the last page came back full.
+ * mCurrentPage, requestPageNum, appraiseType and commentList are shared by the UI listeners and
+ * the response handlers, which are observed on the main thread.
  */
 package com.privaria.yijiamall.view.fragment;
 
@@ -107,7 +108,7 @@
     protected void initData() throws NullPointerException {
         // Only the count request starts here; the first list page follows from its callback
         // checking the first filter button.
-        goodsInfoCommentNum();
+        goodsInfoCommentNum(true);
     }
 
     //初始化lrecycler
@@ -139,10 +140,11 @@
         goodsInfoCommentLrecycler.setAdapter(mLRecyclerViewAdapter);
         goodsInfoCommentLrecycler.setPullRefreshEnabled(true);
         goodsInfoCommentLrecycler.setLoadMoreEnabled(true);
-        // Refresh only resets the page number. The old rows stay on screen until the page-1
-        // response clears and replaces them.
+        // Refresh resets the page number and fetches the button counts again. The old rows and
+        // labels stay on screen until their responses replace them, and the filter is kept.
         goodsInfoCommentLrecycler.setOnRefreshListener(() -> {
             mCurrentPage = 1;
+            goodsInfoCommentNum(false);
             goodsInfo();
         });
         goodsInfoCommentLrecycler.setOnLoadMoreListener(() -> {
@@ -177,8 +179,14 @@
         goodsInfoCommentRb5.setOnCheckedChangeListener(this);
     }
 
-    //商品评论数
-    private void goodsInfoCommentNum() {
+    /**
+     * 商品评论数
+     *
+     * @param firstLoad true when the screen opens: the outcome then checks the first button, which
+     *                  loads the list. false on pull-to-refresh: only the labels are updated, and
+     *                  the progress dialog is left to the list request running alongside.
+     */
+    private void goodsInfoCommentNum(final boolean firstLoad) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(goodsId)) {
             map.put("goodsId", goodsId);
@@ -198,7 +206,9 @@
 
                     @Override
                     public void onNext(GoodsInfoCommentNum baseEntry) {
-                        dismissProgressDialog();
+                        if (firstLoad) {
+                            dismissProgressDialog();
+                        }
                         if (TextUtils.equals(baseEntry.getCode(), "000")) {
                             // Only the first element of data is read, and it supplies all five
                             // counts.
@@ -210,13 +220,19 @@
                         }
                         // Fires onCheckedChanged for Rb1 and loads page 1 with every comment type.
                         // On error Rb1 is checked as well, so the list page is still requested.
-                        goodsInfoCommentRb1.setChecked(true);
+                        // A refresh skips this, since it would drop the filter in use.
+                        if (firstLoad) {
+                            goodsInfoCommentRb1.setChecked(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        goodsInfoCommentRb1.setChecked(true);
+                        // A failed refresh keeps the labels already shown.
+                        if (firstLoad) {
+                            dismissProgressDialog();
+                            goodsInfoCommentRb1.setChecked(true);
+                        }
                     }
 
                     @Override
